The fallback date recognizer accepts every match its pattern finds, because its validity check always returns true. A date-like run of digits cut out of a longer number, such as an order number or phone number, can therefore become a reminder even though the user never wrote a date. I want an opt-in switch that rejects any match whose digits run straight into other digits just before or just after it. It should be settable at construction or later. Existing callers that build the recognizer with no arguments must keep exactly today's behaviour.

Today `recognize` runs the pattern from `ChineseTimePatterns.getPattern(10)` over the normalized text. For every eight-group match it fills a `DateMatch`, computes `resolvedTime` and `endTime`, and asks `buildAction` for an action. It keeps an entity only when `action != null && isValidMatch(sourceText, dateMatch)`. `isValidMatch` is a public hook that takes the text and the match, and its body is just `return true;`. The class therefore has a natural place for a veto but never uses it, and nothing about where a match sits in the text affects whether it is kept.

That matters because a date pattern over normalized text can fire on digits that are not a date. A long identifier such as an order number contains stretches that look like a compact year-month-day, or a month and day followed by an hour. Whether pattern 10 accepts such stretches depends on how the pattern is written, and that still has to be checked. Nothing in this class would reject them: once `buildAction` returns something, the entity is built and the span is masked.

The wanted behaviour is opt-in. The recognizer is constructed with `new FallbackDateRecognizer()` in the parser, and that call must keep producing exactly today's results. So the new check sits behind a boolean field, `rejectEmbeddedNumbers`, that defaults to false. When it is false, `isValidMatch` returns true before looking at anything, as it does now.

For setting the switch I add a setter and a getter, plus a second constructor that takes the flag. Adding a constructor means I also have to declare the no-argument constructor explicitly, or the existing `new FallbackDateRecognizer()` would stop compiling. The explicit one has an empty body and relies on the same implicit `super()` call as today. The parent's no-argument constructor must exist, since the class currently compiles with the default constructor.

I put the check in `isValidMatch` rather than in the loop of `recognize`. The hook already receives the right text and the match, and it is public, so a subclass that overrides it keeps full control. The loop also already treats a false result correctly: no entity is built, `maskRange` is skipped, and nothing is added to the list. Another option would be to change the pattern itself so it cannot start or end inside a digit run. But the pattern comes from a shared table that other recognizers probably use, and changing it would affect them all, with no switch. Filtering by position also keeps the pattern readable and the behaviour local to this fallback.

The rule is deliberately narrow. A match is rejected at its start only when the character just before it and its own first character are both digits. It is rejected at its end only when its own last character and the character just after it are both digits. A digit next to a non-digit edge does not count. For example, when the match starts with a word and a number happens to precede it, that is a genuine boundary between a number and a date phrase, not a number sliced in half. I use `Character.isDigit`, which also covers full-width digits in case `normalize` leaves any. A small static helper, `isDigitAt`, bounds-checks the index, so looking one place before index 0 or one place after the last character simply reports "not a digit".

The text passed in is `sourceText`. After an earlier accepted match in the same call it is a masked copy, while the indices come from a matcher over the string as it was when that pattern was compiled. `maskRange` probably keeps the length and writes non-digit placeholder characters, so the indices still line up. Masked neighbours then never count as digits, which is what I want: an already recognized date next to a new one should not veto it. As a safety net, the method returns true when the indices fall outside the text or the span is empty, rather than throwing. An empty span never reaches this point anyway, because the loop breaks on `start == end` before filling the match.

Take a concrete input. Say the text is 订单号20240512345 and the pattern matches the eight characters 20240512. The three Chinese characters occupy indices 0 to 2, so the match runs from `startIndex` 3 to `endIndex` 11, and the characters 345 follow. Under the present lines, `isValidMatch` returns true, and the entity is kept as long as `buildAction` produced an action. With the switch on, the start check passes: index 2 is 号, not a digit. The end check finds the '3' at index 11 and the '2' at index 10 both digits, so the method returns false and the match is dropped. With the switch off, the result is the same as today.

A second case shows the rule not firing. Take 3号下午开会 and suppose the pattern matches 3号下午, from 0 to 4. The start check looks at index -1, which is out of range. The end check sees 开 after the match and 午 as its last character, neither a digit. The match survives with the switch on. The period handling in the loop is untouched, so `dateMatch.hour` is still filled from `DateTextResolver.periodEndHour` and, when `startTime == -1`, reset to the period's start hour.

The validity call happens after `computeTime` and `buildAction`, so a rejected match still costs those computations. I leave that order alone. `buildAction` is an inherited helper whose side effects I am not sure of, and moving the check ahead of it would change when it runs even with the switch off. I update the comment near the call so a reader knows the hook now vetoes something, and I extend the class header to describe the option. The file's comment style is Javadoc on members and short line comments in the loop, and the new code follows it.

A test should pin down three things. A default-constructed recognizer keeps a match embedded in a digit run exactly as before. With the flag set, through either the constructor or the setter, that same match is rejected while a match bordered by non-digits is kept. Calling `isValidMatch` with a span at index 0 or ending at the text's length must not throw. It is also worth one case where two dates sit side by side in the same text, to confirm that masking from the first accepted match does not cause the second to be rejected with the switch on. That case should be checked against whatever `maskRange` actually writes.

@@ -4,6 +4,10 @@
  * The inherited helpers then build an action and an entity, and the matched span is masked in
  * sourceText. A period without an hour is resolved to the period's start or end hour, depending on
  * whether a range start was given.
+ *
+ * Optionally, matches that begin or end inside a longer run of digits (for example a slice of an
+ * order or phone number) can be rejected; see setRejectEmbeddedNumbers. The check is off by
+ * default, so a recognizer built with the no-argument constructor accepts every match as before.
  */
 package unnamed;
 
@@ -26,10 +30,37 @@
     private List<String> patterns = new ArrayList<String>();
     private int start;
     private int end;
+    /**
+     * When true, a match whose first or last character is a digit that continues a longer run of
+     * digits in the text is rejected, so fragments of longer numbers are not turned into
+     * reminders. Off by default.
+     */
+    private boolean rejectEmbeddedNumbers = false;
+
+    public FallbackDateRecognizer() {
+    }
+
+    /**
+     * @param rejectEmbeddedNumbers whether matches cut out of a longer digit run are rejected
+     */
+    public FallbackDateRecognizer(boolean rejectEmbeddedNumbers) {
+        this.rejectEmbeddedNumbers = rejectEmbeddedNumbers;
+    }
 
     public void loadPatterns() {
         patterns.clear();
         patterns.add(ChineseTimePatterns.getPattern(10));
+    }
+
+    /**
+     * Turns the embedded-number check on or off. It applies to every later call of recognize.
+     */
+    public void setRejectEmbeddedNumbers(boolean rejectEmbeddedNumbers) {
+        this.rejectEmbeddedNumbers = rejectEmbeddedNumbers;
+    }
+
+    public boolean isRejectEmbeddedNumbers() {
+        return rejectEmbeddedNumbers;
     }
 
     @Override
@@ -95,6 +126,7 @@
                 endTime = endTime == -1 ? resolvedTime : endTime;
                 DateReminderAction action = buildAction(dateMatch, resolvedTime, endTime);
                 BubbleEntity bubbleEntity = null;
+                // isValidMatch only vetoes a match when the embedded-number check is enabled.
                 if (action != null && isValidMatch(sourceText, dateMatch)) {
                     bubbleEntity = buildEntity(sourceText, dateMatch, action);
                 }
@@ -111,7 +143,27 @@
     }
 
     public boolean isValidMatch(String text, DateMatch dateMatch) {
-
+        if (!rejectEmbeddedNumbers || text == null) {
+            return true;
+        }
+        int matchStart = dateMatch.startIndex;
+        int matchEnd = dateMatch.endIndex;
+        if (matchStart < 0 || matchEnd > text.length() || matchStart >= matchEnd) {
+            return true;
+        }
+        // A digit right before a match that itself starts with a digit means the match begins
+        // inside a longer number.
+        if (isDigitAt(text, matchStart - 1) && isDigitAt(text, matchStart)) {
+            return false;
+        }
+        // Likewise for a digit right after a match that ends with a digit.
+        if (isDigitAt(text, matchEnd) && isDigitAt(text, matchEnd - 1)) {
+            return false;
+        }
         return true;
     }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
